Every command built on an IPMI message goes out with sequence number zero, because setting the command always clears that field. A caller with several requests outstanding, or one that retries, cannot tell which reply belongs to which request. Let callers choose the sequence number of a message, have it survive later commands on the same message, and let it be changed on a finished message without spoiling the second checksum. It should also be readable as a plain number from any message. Messages that never choose one must stay at zero. The class's own test run should show it.

Both setCommand variants store the network function, recompute checkSum1, and then assign (byte) 0x00 to rqSeqLun before storing the command byte. The comment in one of them says this outright: sequence number and LUN are reset to zero on every command. So whatever a caller puts in rqSeqLun beforehand is lost as soon as the command is set, and every request built through these methods carries the same number.

That matters because the sequence number is what a requester uses to pair a reply with its request. If a request is sent twice, or two are in flight, and all of them say zero, a late reply to the first looks exactly like a reply to the second. IPMB sends message.raw() onwards and RMCPPlus parses payloads back with IPMIMessage.fromRaw, so both directions exist in the program; what is missing is a usable number in them.

A caller can work around it today by writing rqSeqLun after the command and data are in place, but that is awkward. The byte packs two things, a six-bit sequence in the upper bits and a two-bit LUN below, so the caller has to shift by hand. The byte is also covered by checkSum2, so the caller has to remember to recompute that as well. Forgetting either gives a message that looks plausible and is wrong.

I want the chosen number to be remembered by the message separately from rqSeqLun. The tempting shortcut is to drop the reset and let rqSeqLun keep whatever it holds, but that changes behaviour for existing code: a message that already has some value there, such as one parsed from the wire, would begin to leak it into the next command. With a private seqLun that starts at zero, setCommand copies zero unless somebody has asked for something else, so present callers get the byte they get now. Another overload of setCommand with a sequence argument is the other option, but there are already two of them, each with a matching setCommandAndData, and the family would double.

setSequence takes an int, keeps its low six bits and shifts them up by two. Masking instead of rejecting is deliberate: the natural caller keeps a running counter, and it should wrap without each caller having to write the modulo. So 63 gives 0xFC, 64 gives 0x00 again, and 65 gives 0x04. The LUN bits are always zero, which matches what setCommand writes today. The one consequence to document is that renumbering a message whose LUN bits are non-zero clears them.

Order of calls is the next trap. If the setter only stored the number for later, calling it after the command would do nothing until the next command, which is surprising. So it also writes rqSeqLun at once and, when data is already there, recomputes checkSum2. On a fresh message data is still null and calcCheckSum2 needs it, so the recompute is skipped; nothing is lost, because the checksum has to be computed when the data is set anyway. checkSum1 needs no attention, since the sequence byte is not among the bytes it covers.

A concrete case: a request with rqSA 0x41, command 0x3b and one data byte 0x04. Under the present lines rqSeqLun is 0x00, the covered bytes sum to 0x80, and checkSum2 is 0x80. With sequence 5 chosen first, rqSeqLun becomes 0x14, the sum is 0x94 and checkSum2 is 0x6C. Changing the same finished message to sequence 6 gives rqSeqLun 0x18, a sum of 0x98 and checkSum2 0x68, with no need to set the data again.

For the receiving side I add getSequence, which reads rqSeqLun and not the remembered value. That way it reports what the message really carries, including one filled in from received bytes. It masks with 0xFF before shifting, because a byte such as 0xFC is negative in Java and a plain shift would give -1 where 63 is meant. Matching replies to requests, and deciding what to do with a stray one, stays with the channel code; I do not want this class to hold policy about outstanding requests.

A test should pin down the default first: no sequence chosen, rqSeqLun 0x00 after either setCommand. Then the 5 and 6 cases above with their checksums, a second command on the same message keeping the number, the wrap at 64, and 63 coming back as 63. It is also worth checking that a number set before the command and the same number set after the data give identical bytes.

The class has a main that serves as its small test run, so I extend it at the end with the numbered request and the renumbering. The existing output comes first and is unchanged; only new lines follow it. The comment about resetting on every command becomes false and has to say where the value now comes from. Whether the lower layers send rqSeqLun as it stands or put their own value there still has to be checked per channel; KCS, for one, passes only netFnLun, cmd and data to its executeCommand, so the number probably has no effect there.

@@ -17,6 +17,10 @@
   public byte checkSum2;
   public byte direction;
 
+  // Sequence number in the upper six bits, LUN 0 in the lower two. setCommand copies it into
+  // rqSeqLun; it is zero unless setSequence is called.
+  private byte seqLun = 0;
+
   public static final byte REQUEST = (byte) 0;
   public static final byte RESPONSE = (byte) 1;
 
@@ -44,6 +48,34 @@
    */
   public void setResponse() {
     this.direction = (byte) 1;
+  }
+
+  /**
+   * Set the sequence number carried by this message and by later commands set on it. It can be
+   * called before or after the command and data are set. The LUN bits of rqSeqLun become 0.
+   * 
+   * @param sequence
+   *          is sequence number, 0 to 63. Only the low six bits are used, so a running counter
+   *          wraps to 0 after 63.
+   */
+  public void setSequence(int sequence) {
+    this.seqLun = (byte) ((sequence & 0x3F) << 2);
+    this.rqSeqLun = this.seqLun;
+    // checkSum2 covers rqSeqLun, so a message that already has data needs a new one. Without
+    // data, setData computes it later.
+    if (this.data != null)
+      this.checkSum2 = calcCheckSum2();
+  }
+
+  /**
+   * Get the sequence number this message carries, for example to match a response to its
+   * request.
+   * 
+   * @return sequence number, 0 to 63.
+   */
+  public int getSequence() {
+    // Masking first stops sign extension, so rqSeqLun 0xFC gives 63, not -1.
+    return (rqSeqLun & 0xFF) >> 2;
   }
 
   /**
@@ -92,8 +124,8 @@
     this.netFnLun = netFnLun;
     this.rqSA = rqSA;
     this.checkSum1 = calcCheckSum1();
-    // Sequence number and LUN are reset to zero on every command.
-    this.rqSeqLun = (byte) 0x00;
+    // Every command takes the number chosen with setSequence, or zero if none was chosen.
+    this.rqSeqLun = this.seqLun;
     this.cmd = cmd;
   }
   
@@ -108,7 +140,7 @@
   public void setCommand(byte netFnLun, byte cmd) {
     this.netFnLun = netFnLun;
     this.checkSum1 = calcCheckSum1();
-    this.rqSeqLun = (byte) 0x00;
+    this.rqSeqLun = this.seqLun;
     this.cmd = cmd;
   }
 
@@ -373,5 +405,18 @@
     System.out.println("calculate checksum1 and checksum2");
     System.out.println("msg.checkSum1 =" + ByteUtility.byteToHex(msg.calcCheckSum1()));
     System.out.println("msg.checkSum2 =" + ByteUtility.byteToHex(msg.calcCheckSum2()));
+
+    // Sequence 5 gives rqSeqLun 0x14 and checkSum2 0x6C = -(0x41 + 0x14 + 0x3b + 0x04) mod 256.
+    msg = new IPMIMessage();
+    msg.setRequest();
+    msg.setSequence(5);
+    msg.setCommandAndData((byte) (0x06 << 2), (byte) 0x3b, (byte) 0x41, new byte[] { 0x04 });
+    System.out.println("request with sequence " + msg.getSequence());
+    System.out.println(msg.toString());
+
+    // Renumbering the finished message gives rqSeqLun 0x18 and checkSum2 0x68.
+    msg.setSequence(6);
+    System.out.println("same request with sequence " + msg.getSequence());
+    System.out.println(msg.toString());
   }
 }
